The reporting helpers that read stat event JSON repeat themselves, and one rule is hard to follow. Both readers wrap parsing in the same catch-and-return-null code. The fallback for a blank error message looks the error code up twice inside a nested expression. The message text is built from four near-identical conditions, and the call record request checks again for a blank path that has already been ruled out.

Please simplify this so that each rule is stated once and is easy to read. Every returned value, message text, label and field order must stay exactly as it is today.

Both apiPathFromStatEvent and errorMessageFromStatEvent open with runCatching, build a JSONObject from the string, and close with getOrNull. That wrapper carries a rule of its own, namely that a malformed event yields null, yet it is written out in each function. A third reader would have to copy it again, and a copy that forgot getOrNull or parsed outside the block would behave differently. I want that rule in a single private function that takes the JSON and a lambda, so that each reader holds only what it takes from the root object.

The more awkward part is the fallback in errorMessageFromStatEvent. When the message is blank, an ifBlank lambda calls takeIf on error, reads the code a second time inside the predicate, and then needs a safe call and orEmpty to get back to a String. The rule behind it is short: if both code and message are blank, use the JSON text of the error object. I prefer to read both fields into local values and write that condition as a plain if. The only input that takes a different route is a blank message next to a real code. Today an empty string is passed on, whereas afterwards the blank message itself is passed on, and formatErrorMessage leaves out either one because it tests for blankness.

Two inputs with the platform "web" show this. For {"path":"/geo","error":{"detail":"x"}}, code and message are both empty, so the present lines fall back to the object's text and return 服务平台：web，接口名称：/geo，错误信息：{"detail":"x"}. The new condition is true for the same reason and gives the same text. For {"error":{"code":"E1","message":"  "}}, the present takeIf rejects the object and the message becomes empty, which gives 服务平台：web，错误码：E1. The new code hands over the two spaces, the blank filter drops them, and the result is again 服务平台：web，错误码：E1.

In formatErrorMessage, the four add calls differ only in label and value, and each has its own blank check. I replace them with a list of label and value pairs, one filter and one joinToString that puts the full-width colon between label and value. The list order is the output order, so platform, path, code and message keep their places. apiPath is nullable while the other three values are not, so the filter uses isNullOrBlank, which covers all four. The early return for a blank code and a blank message stays in front of the list, because platform and path alone must still produce null.

callRecordRequest tests the path with isNullOrBlank, although apiPathFromStatEvent already turns a blank path into null. An elvis return is enough there. I also put the account check first, so an event for a blank account code is no longer parsed only to be thrown away. Both conditions lead to null, so the order cannot change the result, and the calling code simply returns when it gets null.

For the shared function I considered one that only parses and returns a nullable JSONObject. It would be a little smaller, but the field reads and the message building would then run outside runCatching, whereas today anything thrown there also ends as null. Passing a lambda keeps the whole body under the same protection. The function has to be inline so that the existing return null for a missing error object still compiles as a return from errorMessageFromStatEvent.

Tests should pin the exact strings rather than just non-null results: the two inputs above, a message present without a code, and all four fields together to fix the order. Malformed JSON, a missing error object and a blank path should each give null, as should a blank account code combined with a valid event. Since no public signature changes, those tests can be written against the present code first and should hold unchanged afterwards.

@@ -10,23 +10,24 @@
     /**
      * Malformed JSON and a missing or blank path both give null.
      */
-    fun apiPathFromStatEvent(json: String): String? = runCatching {
-        JSONObject(json).optString("path").takeIf { it.isNotBlank() }
-    }.getOrNull()
+    fun apiPathFromStatEvent(json: String): String? = readStatEvent(json) { root ->
+        root.optString("path").takeIf { it.isNotBlank() }
+    }
 
-    fun errorMessageFromStatEvent(json: String, servicePlatform: String): String? = runCatching {
-        val root = JSONObject(json)
+    fun errorMessageFromStatEvent(json: String, servicePlatform: String): String? = readStatEvent(json) { root ->
         val error = root.optJSONObject("error") ?: return null
+        val errorCode = error.optString("code")
+        val errorMessage = error.optString("message")
         // A blank message is replaced by the error object's JSON text only when the code is blank
         // too.
+        val hasNoDetails = errorCode.isBlank() && errorMessage.isBlank()
         formatErrorMessage(
             servicePlatform = servicePlatform,
             apiPath = root.optString("path"),
-            errorCode = error.optString("code"),
-            errorMessage = error.optString("message")
-                .ifBlank { error.takeIf { error.optString("code").isBlank() }?.toString().orEmpty() }
+            errorCode = errorCode,
+            errorMessage = if (hasNoDetails) error.toString() else errorMessage
         )
-    }.getOrNull()
+    }
 
     fun formatErrorMessage(
         servicePlatform: String,
@@ -36,19 +37,20 @@
     ): String? {
         // Platform and path alone never make a message.
         if (errorCode.isBlank() && errorMessage.isBlank()) return null
-        return buildList {
-            if (servicePlatform.isNotBlank()) add("服务平台：$servicePlatform")
-            if (!apiPath.isNullOrBlank()) add("接口名称：$apiPath")
-            if (errorCode.isNotBlank()) add("错误码：$errorCode")
-            // Example: platform "web", no path, code "E1" and a blank message give
-            // "服务平台：web，错误码：E1".
-            if (errorMessage.isNotBlank()) add("错误信息：$errorMessage")
-        }.joinToString("，")
+        // Example: platform "web", no path, code "E1" and a blank message give
+        // "服务平台：web，错误码：E1".
+        return listOf(
+            "服务平台" to servicePlatform,
+            "接口名称" to apiPath,
+            "错误码" to errorCode,
+            "错误信息" to errorMessage
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("，") { (label, value) -> "$label：$value" }
     }
 
     fun callRecordRequest(accountCode: String, statEventJson: String): TJGaodeCallRecordRequest? {
-        val apiPath = apiPathFromStatEvent(statEventJson)
-        if (accountCode.isBlank() || apiPath.isNullOrBlank()) return null
+        if (accountCode.isBlank()) return null
+        val apiPath = apiPathFromStatEvent(statEventJson) ?: return null
         return TJGaodeCallRecordRequest(
             accountCode = accountCode,
             apiPath = apiPath
@@ -62,4 +64,8 @@
             errorMessage = errorMessage
         )
     }
+
+    // Anything thrown while parsing or reading the event gives null.
+    private inline fun <T> readStatEvent(json: String, read: (JSONObject) -> T?): T? =
+        runCatching { read(JSONObject(json)) }.getOrNull()
 }
